Password recovery is only checked along its successful path. Nothing covers a user whose new password and its confirmation differ. The tests should establish that such a pair is refused, that the user can correct it on the same form, and that the corrected password then signs in.

The recovery test that ends here describes a user who makes no mistake. It presses `btn_submit`, goes straight to filling `edt_phone_number` and `edt_password` with "renewed-pass", and expects `RouterActivity`. That tail says nothing about a submit that ought to be refused. If the screen stopped comparing the two new-password fields, a successful run like this one would still end at the router, while a real user with a slip in one field would be locked out by a password they never meant to set.

I want a separate case rather than a detour inside the existing test. The successful path stays a clean statement of its own, and a failure in the new case points directly at the comparison. The new case goes through the same recovery steps with its own user, because the form for the new password probably only opens after the code is accepted. I do not assert a message for the refusal: I would have to guess its wording and whether it arrives as a toast or a field error. What matters to the user is that the form does not move on.

For the pair "renewed-pass" and "renewed-typo", the present lines give no verdict. With the new case, the first submit must leave `edt_confirm_new_password` findable in the activity, so `assertNotNull` passes only if the form is still there. If the mismatch were accepted, the sign-in form would probably take its place, the lookup would give null and the test would fail. After the confirmation becomes "renewed-pass", the second submit must go through, and signing in with that value must lead to `RouterActivity`.

Correcting the field matters as much as the refusal, since a form that rejects the pair and then stays stuck is also broken. That is why the case continues to the sign-in instead of stopping at the first check. I am relying on the screen already comparing the fields, which is probably so but still has to be checked by running the case; if it does not, the screen needs mending, not the test. The only other thing needed is the static import of `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.mivebex.candleapp.presentation.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefusedUntilTheyAgree() {
+        String user = AppRun.newUser();
+        Activity auth = AppRun.launch();
+        AppRun.click(auth, R.id.forgot_password);
+        AppRun.type(auth, R.id.mobile, user);
+        AppRun.click(auth, R.id.btn_submit);
+        VerifyTest.typeCode(auth, AppRun.backend().getApi().lastCode(user));
+        AppRun.type(auth, R.id.edt_new_password, "renewed-pass");
+        AppRun.type(auth, R.id.edt_confirm_new_password, "renewed-typo");
+        AppRun.click(auth, R.id.btn_submit);
+        // The refused pair must leave the form in place, so that the confirmation can be corrected
+        // and submitted again.
+        assertNotNull(auth.findViewById(R.id.edt_confirm_new_password));
+        AppRun.type(auth, R.id.edt_confirm_new_password, "renewed-pass");
+        AppRun.click(auth, R.id.btn_submit);
+        AppRun.type(auth, R.id.edt_phone_number, user);
+        AppRun.type(auth, R.id.edt_password, "renewed-pass");
+        assertEquals(RouterActivity.class, AppRun.clickThrough(auth, R.id.signin).getClass());
+    }
+
+    @Test
     public void passwordSignInFetchesTheWatchListsAndSendsThePushToken() {
         String user = AppRun.newUser();
         // One watch list is put on the server before sign-in, so the sign-in has exactly one list
